In the application space security panel, switching between Users and Groups throws away the filter and everything it found. An administrator who picks some users, looks at groups and then goes back has to type the user filter again. Clicking the type that is already showing is worse: the filter text stays but the available list goes empty, so the two disagree.

Users and groups should each keep their own filter and results while the panel is open. Switching should bring back what that type last showed, and clicking the current type should change nothing. The selected list must survive every switch.

The panel keeps one filter panel and one integer, m_nType, which is 0 for users and 1 for groups. Both radio branches in actionPerformed have the same shape: if the type really changes, they call clear on m_itemFilterPanel, then set m_nType, then call initializeLists with null as the available items and getSelectedItems as the selection. The results of the type being left are dropped, and so is the text that produced them.

Take a concrete run. In users mode the administrator filters on "ann" and gets annette and joanna. Clicking Groups finds m_nType at 0, so the filter is cleared, m_nType becomes 1 and the available list is rebuilt from null. Clicking Users again finds m_nType at 1, clears the filter a second time and again passes null. The administrator is back in users mode with an empty filter and an empty list, and has to filter on "ann" once more.

The second case is stranger. In users mode with the same two results, clicking Users again skips the clear, because m_nType is already 0, but still reaches initializeLists with null. The filter therefore still says "ann" while the list beneath it is empty, which reads as if nobody matches. The condition guards the filter text but not the list, and the two should move together.

The root cause is that one filter panel serves two independent searches. Clearing it on a switch is the only way to stop a user filter from standing above a list of groups. I could remember the results for each type and leave the single panel alone, but after a switch the text would then belong to the other search. Saving and restoring the text would need accessors on VWItemFilterPanel, and the only calls made on it here are addActionListener, requestFocus, clear and the two participant item getters.

So I give each type its own VWItemFilterPanel and put the two in a CardLayout, which shows one at a time in the same grid cell. Each panel then holds its own text and results with no copying. Construction uses the same two arguments as now, and both panels register this object as their listener. CardLayout sizes itself to the larger card, and since both cards are the same kind of panel the row should keep its height.

m_itemFilterPanel is a protected field, so I keep it and its meaning: it is the filter panel now on screen. It starts as the users panel and is moved on every switch. The requestFocus call in addControls goes on working through that field, so the initial focus still goes to the users filter. I do not move the focus on a switch, because someone working the radio buttons from the keyboard would be pulled away from them.

To show a type again I have to know whether its panel has ever reported anything. I am not sure what getUserParticipantItems or getGroupParticipantItems returns before the first filter event, and today they are called only in answer to one. I keep one boolean per type, set when that type's panel fires, and call the getter only when it is true. With "ann" already filtered, returning to users asks the users panel for its items again and the list shows annette and joanna. A first visit to groups leaves the flag false and the list empty, as now.

I prefer reading from the panel to keeping my own arrays. The panel is already the source for the list, and a second copy could drift from it. The price is that a getter is called again on each return to a type. If it turns out to query the directory instead of handing back stored results, a switch costs one lookup, which is still less than retyping the filter. That is worth checking in VWItemFilterPanel, along with whether text typed but not yet applied affects what the getter returns.

Order matters inside the switch. I set m_nType, show the right card, empty the available list exactly as today, and only then load the results. If the getter throws, the handler in actionPerformed logs the exception and shows the error dialog as it does now, and the list is left empty instead of holding users under the groups filter. Rebuilding twice is a small cost for that. getSelectedItems is passed both times, so the choices made so far carry across.

Clicking the type already shown becomes an early return. With users showing and annette and joanna listed, a second click on Users leaves both the text and the list as they are. I considered reloading the list there instead, but the click asks for nothing new, and a reload could cost a lookup and would probably lose the highlighted row.

Two filter panels bring one new situation: an event from the panel that is hidden. If a filter run ever finishes after the administrator has switched, its event arrives with the other type on screen. Testing only against m_itemFilterPanel would send that event to the superclass, which has no reason to know it. I match the source against each panel by name, record that the type has results, and refill the list only when that type is the one shown. The results then appear when the administrator returns to it.

There is a construction trap. The constructor comment says the type-ahead setting has to come after super so that it overrides the superclass, and the superclass constructor probably calls addControls as well. Java runs a subclass's field initializers after super returns, so a CardLayout created in a field initializer would be missing while the controls are built and would then replace the one in use. I create the layout in the method that builds the cards, leave the new instance fields without initializers, and say why beside them. m_nType can keep its initializer because users is the starting type either way.

Callers should need no change. The property dialog constructs the panel with itself, its session info and the application space definition, and that signature stays. The values 0 and 1 for m_nType stay too; I only name them, since they now appear in several methods. The lists still go through initializeLists with the same kinds of arguments. One thing to confirm there is that an item already selected is left out of the available side, which the present filter branch already depends on when a filter is repeated.

A test should drive actionPerformed with events whose sources are the radio buttons and the two filter panels. It should check that users results come back after a visit to groups, that each filter keeps its own content, that a first visit to groups shows an empty list, and that clicking the current type leaves the available list alone. It should also send an event from the hidden panel and see the visible list unchanged until the switch, and check that the selected items are the same after every step.

@@ -12,6 +12,7 @@
 import filenet.vw.toolkit.utils.table.VWSortedListModel;
 import filenet.vw.toolkit.utils.uicontrols.security.VWItemFilterPanel;
 
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Application space security panel whose available list is filled through
- * a user/group filter panel.
+ * a filter panel. Users and groups each have their own filter panel, so the
+ * filter and the results of one type are kept while the other is shown.
  */
 class VWAppSpaceFilteredSecurityPanel extends VWAppSpaceSecurityPanel implements ActionListener
 {
@@ -47,7 +49,7 @@
 	{
 		super(parentContainer, vwSession, appSpaceDef);
 		// Must run after super() so it overrides whatever the superclass set; the available list
-		// only holds what the filter panel returned.
+		// only holds what the filter panel of the type shown returned.
 		m_enableTypeAhead = false;	
 		setAvailableItemName(VWResource.s_availableUsers);
 		setSelectedItemName(VWResource.s_selectedUsers);
@@ -81,8 +83,9 @@
 	}
    
 	/**
-	 * Radio clicks switch between users (0) and groups (1); filter panel events refill the
-	 * available list; anything else, such as add or remove, goes to the superclass.
+	 * Radio clicks switch between users and groups, bringing back the filter and results of
+	 * that type; filter panel events refill the available list when their type is shown;
+	 * anything else, such as add or remove, goes to the superclass.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -90,54 +93,16 @@
 		// passed up to the Swing event thread.
 		try
 		{
-	    	//User has clicked on the Groups or Users radio button, so we set the mode and reinitialize
-	    	//the lists.
+	    	//User has clicked on the Groups or Users radio button, so we show that type.
 	    	if(event.getSource().equals(m_groupsRadioButton))
-	    	{
-	    		//Determine if we should clear the filter panel 
-	    		if (m_nType != 1 && m_itemFilterPanel != null)
-	    			m_itemFilterPanel.clear(); 
-
-	    		// The filter is cleared only on a real switch to groups, so clicking the already
-	    		// selected button keeps the filter text. The list is rebuilt with no available
-	    		// items, and the current selections are kept.
-	    		m_nType = 1;	    		
-				initializeLists(null,getSelectedItems());
-	    	}
+	    		showFilterType(TYPE_GROUPS);
 		    else if(event.getSource().equals(m_usersRadioButton))
-		    {
-	    		//Determine if we should clear the filter panel 
-	    		if (m_nType != 0 && m_itemFilterPanel != null)
-	    			m_itemFilterPanel.clear(); 
-	    		
-	    		// Same rule as the groups branch: clear only when the mode really changes.
-	    		m_nType = 0;
-	    		initializeLists(null,getSelectedItems());	    		
-		    }
-		    else if(event.getSource().equals(m_itemFilterPanel))
-		    {
-		    	//Filter panel has changed, so reinitialize the lists.
-		    	switch(m_nType)
-		    	{
-		    		case 0:
-		    		{
-	    				// Users mode takes only the user results from the filter panel; the
-	    				// selected list is passed back so existing choices stay.
-	    				initializeLists(m_itemFilterPanel.getUserParticipantItems(),getSelectedItems());
-		    		}
-		    		break;
-		    		case 1:
-		    		{
-	    				// Groups mode takes only the group results.
-	    				initializeLists(m_itemFilterPanel.getGroupParticipantItems(),getSelectedItems());	    		
-		    		}
-		    		break;
-		    		// m_nType is only ever set to 0 or 1 here, so other values leave the lists
-		    		// unchanged.
-		    		default:
-		    		break;
-		    	}
-		    }
+	    		showFilterType(TYPE_USERS);
+		    //One of the filter panels has changed, and it may be the hidden one.
+		    else if(event.getSource().equals(m_usersFilterPanel))
+		    	filterChanged(TYPE_USERS);
+		    else if(event.getSource().equals(m_groupsFilterPanel))
+		    	filterChanged(TYPE_GROUPS);
 			else
 				super.actionPerformed(event);
 		}
@@ -152,6 +117,70 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given type and brings back its filter panel and results.
+	 * The selected list is kept.
+	 * @param nType TYPE_USERS or TYPE_GROUPS
+	 */
+	protected void showFilterType(int nType) throws Exception
+	{
+		//Clicking the button of the type already shown changes nothing.
+		if (nType == m_nType)
+			return;
+
+		m_nType = nType;
+		if (m_filterCardPanel != null)
+		{
+			boolean bGroups = (nType == TYPE_GROUPS);
+			m_itemFilterPanel = bGroups ? m_groupsFilterPanel : m_usersFilterPanel;
+			m_filterLayout.show(m_filterCardPanel, bGroups ? CARD_GROUPS : CARD_USERS);
+		}
+
+		// Empty the available list first, so that a failure while reading the results cannot
+		// leave items of the other type in it.
+		initializeLists(null,getSelectedItems());
+		loadFilterResults();
+	}
+
+	/**
+	 * Records that the filter panel of the given type has results, and loads them
+	 * if that type is the one shown.
+	 * @param nType TYPE_USERS or TYPE_GROUPS
+	 */
+	protected void filterChanged(int nType) throws Exception
+	{
+		if (nType == TYPE_GROUPS)
+			m_bGroupsFiltered = true;
+		else
+			m_bUsersFiltered = true;
+
+		// Results of the hidden type wait until the user switches to it.
+		if (nType == m_nType)
+			loadFilterResults();
+	}
+
+	/**
+	 * Fills the available list with the results of the type shown. The lists are left
+	 * alone if the filter of that type has not been used yet.
+	 */
+	protected void loadFilterResults() throws Exception
+	{
+		switch(m_nType)
+		{
+			case TYPE_USERS:
+				// The selected list is passed back so existing choices stay.
+				if (m_bUsersFiltered)
+					initializeLists(m_usersFilterPanel.getUserParticipantItems(),getSelectedItems());
+				break;
+			case TYPE_GROUPS:
+				if (m_bGroupsFiltered)
+					initializeLists(m_groupsFilterPanel.getGroupParticipantItems(),getSelectedItems());
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Lays out the header, filtered available list, add buttons and selected list.
 	 */
@@ -177,10 +206,9 @@
 			
 			//Create the panel for the item filter panel and available list.
 			JPanel panel = new JPanel();
-			//Create the item filter panel
-			m_itemFilterPanel = new VWItemFilterPanel(m_parentContainer, m_vwSession); 
-				// The panel registers itself so filter results come back through actionPerformed.
-				m_itemFilterPanel.addActionListener(this);
+			//Create the item filter panels, one for users and one for groups.
+			m_filterCardPanel = createFilterCardPanel();
+				//The filter panel shown first takes the focus.
 				m_itemFilterPanel.requestFocus();
 
     	   //Initialize the list view using a sorted list model.
@@ -218,8 +246,8 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 1;
 			
-			//Add the filter panel...
-			panel.add(m_itemFilterPanel, gbc);
+			//Add the filter panels, which share this cell...
+			panel.add(m_filterCardPanel, gbc);
 			gbc.gridy++;
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.weighty = 1;					
@@ -278,6 +306,30 @@
 
 	}
 	
+	/**
+	 * Creates the users and groups filter panels and stacks them so that only one is
+	 * visible at a time. The users filter panel is shown first.
+	 * @return Panel with both filter panels.
+	 */
+	protected JPanel createFilterCardPanel() throws Exception
+	{
+		// Both panels report to this listener so filter results come back through
+		// actionPerformed.
+		m_usersFilterPanel = new VWItemFilterPanel(m_parentContainer, m_vwSession);
+		m_usersFilterPanel.addActionListener(this);
+		m_groupsFilterPanel = new VWItemFilterPanel(m_parentContainer, m_vwSession);
+		m_groupsFilterPanel.addActionListener(this);
+
+		//The first card added is the one that is visible.
+		m_filterLayout = new CardLayout();
+		JPanel cardPanel = new JPanel(m_filterLayout);
+		cardPanel.add(m_usersFilterPanel, CARD_USERS);
+		cardPanel.add(m_groupsFilterPanel, CARD_GROUPS);
+		m_itemFilterPanel = m_usersFilterPanel;
+
+		return cardPanel;
+	}
+
    /**
     * Creates and returns the header panel.
     * @return headerPanel.
@@ -480,10 +532,28 @@
 	}
   
    //AFTER THIS LINE ARE THE MEMBER VARIABLE DECLARATIONS
-  //0 = users, 1 = groups
-  protected int m_nType = 0; 
+  //The types the available list can show.
+  protected static final int TYPE_USERS = 0;
+  protected static final int TYPE_GROUPS = 1;
+  //The card names of the filter panels.
+  private static final String CARD_USERS = "users";
+  private static final String CARD_GROUPS = "groups";
+
+  //The type shown now.
+  protected int m_nType = TYPE_USERS;
   protected JRadioButton m_groupsRadioButton;
   protected JRadioButton m_usersRadioButton;
+  //The filter panel of the type shown now, always one of the two below.
   protected VWItemFilterPanel m_itemFilterPanel;
 
+  //Keep these without initializers. An initializer runs after the superclass
+  //constructor and would wipe out anything addControls had set by then.
+  protected VWItemFilterPanel m_usersFilterPanel;
+  protected VWItemFilterPanel m_groupsFilterPanel;
+  protected JPanel m_filterCardPanel;
+  protected CardLayout m_filterLayout;
+  //Set once the filter panel of that type has reported results.
+  protected boolean m_bUsersFiltered;
+  protected boolean m_bGroupsFiltered;
+
 }
